The graph tests only check parts of the visible window. After the drag only the left edge is checked. After zooming only the width and the left edge are checked. After the screen is recreated from the saved view only the width is checked. A zoom or reload that keeps one edge but moves the other, or that drifts off the saved centre, would pass unnoticed. Every window check should cover both edges and the width together. There should also be a case showing that zooming in and back out from a saved view keeps that view's centre.

The two graph tests reach the Representacion that draws the curve by casting the first child of RelativeLayout02. They read its window through geta1, getb1 and getlongitud. Which of these gets checked depends on the step.

Right after the screen opens with b = -5 and c = 6, the first test checks a1 = -10 and b1 = 10 with a tolerance of 0. It does not check the width, although the comment derives both edges from a width of 20. After the drag it checks only a1 = -12. After one zoommas it checks the width 10 and a1 = -7. After two zoommenos it checks only the width 40. The second test checks a1 and b1 for the saved view x = 5, longitud = 40, but after recreating the activity it checks only longitud = 40.

That leaves real gaps. Suppose a drag moves only the left edge and stretches the window. The drag check still passes, because b1 is never read. Suppose zoommenos doubles the width but anchors it on the left edge rather than the centre. The final check on 40 alone cannot tell. Suppose recreation restores the width but drops the saved centre. The reload check passes too. The comments already state the rule the window should obey: edges at centre ∓ width/2. So the expected b1 and width at every step can be derived from values the tests already use.

I want one assertion that always checks the whole window, so no step can skip part of it. I plan a small static helper in the style of Texto and Rechazada that takes the Representacion, the expected a1, b1 and width, and a tolerance. It asserts all three, each with a short message naming the field, so a failure says which edge broke. A second helper replaces the repeated cast of RelativeLayout02's first child. The cast appears three times, and the recreate step needs it on a fresh activity, so a helper that takes the activity reads better than another copy.

Passing the tolerance instead of fixing it inside the helper matters, because I must not loosen any check. The opening window and the saved window are asserted today with a tolerance of 0. The values after the drag and the zoom use 0.01, because the drag moves by 2 × getintervalo pixels, a floating value. The helper keeps each of those tolerances exactly as it is now. The opening and reload checks stay exact, and only the windows after dragging or zooming use 0.01.

I could instead add separate getb1 and getlongitud assertions next to each existing one. That spreads the rule across many lines and makes the next person just as likely to forget one field. I could also check only that b1 - a1 equals the width, but that misses a window shifted as a whole. Asserting the three explicit values catches both kinds of fault and reads like the comments.

Here are the values for the first test. Centre 0 and width 20 give (-10, 10, 20). The drag of 2 units to the right moves the view 2 units left, so the centre becomes -2. The width is unchanged, giving (-12, 8, 20). Today only the -12 is checked. Now 8 and 20 are checked as well. zoommas halves the width to 10 around -2, giving (-7, 3, 10). Two zoommenos double it to 40 around the same centre, giving (-22, 18, 40). Today that last step checks 40 alone. Now a zoom that did not stay on the centre would fail on -22 or 18.

I need to check that these derivations only extend what the existing comments assert. The comment on zoommas already says the halving happens around the centre -2. The comment on zoommenos says it doubles the width. Doubling around the same centre is the reading consistent with the zoommas comment. I mend that comment so it states the resulting edges explicitly, and I extend the drag comment to name b1 = 8.

For the saved-view test, x = 5 and longitud = 40 give (-15, 25, 40) when the screen opens. The comment under "Recreada con su estado guardado" says the recreated screen takes the view from the settings again. So the full window after recreation should be the same (-15, 25, 40), and that check stays exact like today's longitud check. Today only the width is compared there. A recreation that restored 40 but lost the centre 5 would slip through.

The new case starts from the same saved view and zooms. Nothing covers that today, since the only zoom test starts from the default centre 0. One zoommas turns width 40 around 5 into 20, giving (-5, 15, 20). A second one gives width 10 around 5, so (0, 10, 10). Ten is already a width the first test reaches, so I stay within a range the app is known to accept and do not guess at a minimum. Two zoommenos should then bring back (-15, 25, 40) exactly around 5. That round trip pins down that zooming keeps the saved centre and is reversible.

I leave the drag out of the new case on purpose. The first test reads getintervalo only after drawing into a bitmap under the NATIVE graphics mode. I do not want the new case to depend on whether the pixels-per-unit value is set before any drawing. Zooming through performClick needs no drawing, just like the existing zoommas and zoommenos clicks. So the new test needs neither the graphics mode nor a canvas. It keeps the Representacion reference from the start, as the first test does after its zoom clicks, since the view object stays the same across the clicks.

Everything the helpers call is already called in the file in the same way: geta1, getb1 and getlongitud on Representacion, findViewById and getChildAt through the ViewGroup cast, and the JUnit assertEquals overloads with and without a tolerance. The width is compared as an integer, as the existing assertEquals(10, fondo.getlongitud()) does, so the helper passes an int and JUnit picks the long comparison. No import changes: ViewGroup, Representacion and ActivityController are all still used.

The other tests are untouched. The drawn-pixel check, the formula text "f(x) = x²-5x+6", the "resdos" position text and the saved preferences written in the setup stay as they are. The only difference anyone running the suite would notice is that the graph checks now fail on a wrong right edge, a wrong width or a lost centre, where before they could pass.

@@ -76,6 +76,20 @@
 		assertTrue(caso, UltimoToast().startsWith(p.getString(id)));
 		// A null next activity shows that the rejection stopped before any screen was started.
 		assertNull(caso, shadowOf(p).getNextStartedActivity());
+	}
+
+	// La Representacion que dibuja la gráfica es el primer hijo de RelativeLayout02
+	private static Representacion Fondo(Activity g) {
+		return (Representacion) ((ViewGroup) g.findViewById(R.id.RelativeLayout02)).getChildAt(0);
+	}
+
+	// La ventana visible entera: los dos bordes y la anchura
+	private static void Ventana(Representacion fondo, double a1, double b1, int longitud, double margen) {
+		// Checking both edges and the width together catches a window that keeps one edge but
+		// moves the other or drifts off its centre. margen keeps each caller's own tolerance.
+		assertEquals("longitud", longitud, fondo.getlongitud());
+		assertEquals("a1", a1, fondo.geta1(), margen);
+		assertEquals("b1", b1, fondo.getb1(), margen);
 	}
 
 	@Test
@@ -251,10 +265,9 @@
 		PantallaGrafica g = Siguiente(p, PantallaGrafica.class);
 		assertEquals("f(x) = x²-5x+6", Texto(g, R.id.ecuacion1));
 		assertEquals(g.getString(R.string.resdos), Texto(g, R.id.posicion));
-		Representacion fondo = (Representacion) ((ViewGroup) g.findViewById(R.id.RelativeLayout02)).getChildAt(0);
+		Representacion fondo = Fondo(g);
 		// The window edges follow centre ∓ width/2, here 0 and 20, which gives -10 and 10.
-		assertEquals(-10, fondo.geta1(), 0);
-		assertEquals(10, fondo.getb1(), 0);
+		Ventana(fondo, -10, 10, 20, 0);
 
 		Bitmap imagen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		fondo.draw(new Canvas(imagen));
@@ -269,17 +282,18 @@
 		// Arrastrar 2 unidades a la derecha mueve la vista 2 unidades a la izquierda
 		long t = SystemClock.uptimeMillis();
 		g.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// A move of 2 × getintervalo pixels is a drag of 2 units, so a1 goes from -10 to -12.
+		// A move of 2 × getintervalo pixels is a drag of 2 units, so a1 goes from -10 to -12 and
+		// b1 from 10 to 8 while the width stays 20.
 		g.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + 2 * (float) fondo.getintervalo(), 100, 0));
-		assertEquals(-12, fondo.geta1(), 0.01);
+		Ventana(fondo, -12, 8, 20, 0.01);
 		g.findViewById(R.id.zoommas).performClick();
-		assertEquals(10, fondo.getlongitud());
-		// zoommas halves the width from 20 to 10 around the centre -2, so a1 = -2 - 5 = -7. The
-		// two zoommenos then double it twice, to 40.
-		assertEquals(-7, fondo.geta1(), 0.01);
+		// zoommas halves the width from 20 to 10 around the centre -2, so a1 = -2 - 5 = -7 and
+		// b1 = -2 + 5 = 3. The two zoommenos then double it twice, to 40 around the same centre,
+		// which gives -22 and 18.
+		Ventana(fondo, -7, 3, 10, 0.01);
 		g.findViewById(R.id.zoommenos).performClick();
 		g.findViewById(R.id.zoommenos).performClick();
-		assertEquals(40, fondo.getlongitud());
+		Ventana(fondo, -22, 18, 40, 0.01);
 	}
 
 	@Test
@@ -289,14 +303,33 @@
 		PantallaIntroducirEcuacion p = Principal();
 		Coeficientes(p, "1", "1", "1", R.id.grafica);
 		PantallaGrafica g = Siguiente(p, PantallaGrafica.class);
-		Representacion fondo = (Representacion) ((ViewGroup) g.findViewById(R.id.RelativeLayout02)).getChildAt(0);
 		// The saved x = 5 and longitud = 40 give a1 = 5 - 20 = -15 and b1 = 5 + 20 = 25.
-		assertEquals(-15, fondo.geta1(), 0);
-		assertEquals(25, fondo.getb1(), 0);
-		// Recreada con su estado guardado, vuelve a tomar la vista de los ajustes
+		Ventana(Fondo(g), -15, 25, 40, 0);
+		// Recreada con su estado guardado, vuelve a tomar la vista de los ajustes: the whole
+		// window, not only its width, must come back around the saved centre 5.
 		ActivityController<PantallaGrafica> c = Robolectric.buildActivity(PantallaGrafica.class, g.getIntent()).setup();
-		fondo = (Representacion) ((ViewGroup) c.recreate().get().findViewById(R.id.RelativeLayout02)).getChildAt(0);
-		assertEquals(40, fondo.getlongitud());
+		Ventana(Fondo(c.recreate().get()), -15, 25, 40, 0);
+	}
+
+	@Test
+	public void ElZoomRespetaElCentroDeLaVistaGuardada() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasE1y2G", Context.MODE_PRIVATE).edit()
+				.putInt("x", 5).putInt("longitud", 40).commit();
+		PantallaIntroducirEcuacion p = Principal();
+		Coeficientes(p, "1", "1", "1", R.id.grafica);
+		PantallaGrafica g = Siguiente(p, PantallaGrafica.class);
+		Representacion fondo = Fondo(g);
+		Ventana(fondo, -15, 25, 40, 0);
+		// zoommas halves the width around the saved centre 5: 40 becomes 20, so 5 ∓ 10 gives -5
+		// and 15, and a second one gives 10, so 5 ∓ 5 gives 0 and 10.
+		g.findViewById(R.id.zoommas).performClick();
+		Ventana(fondo, -5, 15, 20, 0.01);
+		g.findViewById(R.id.zoommas).performClick();
+		Ventana(fondo, 0, 10, 10, 0.01);
+		// Two zoommenos undo both steps and bring back the saved window around 5.
+		g.findViewById(R.id.zoommenos).performClick();
+		g.findViewById(R.id.zoommenos).performClick();
+		Ventana(fondo, -15, 25, 40, 0.01);
 	}
 
 	@Test
